A report read back from storage can break the promise a new one keeps. If a list was null when the report was saved, it comes back null, appending to it fails, and the size count throws even though other lists hold entries. Null entries come back too and are counted. A restored report should always have a device record, a location record and appendable lists free of null entries. Counting any report should treat a null list as empty. Reports already on disk must stay readable, and valid ones must keep their entries and order.

The header comment makes a clear promise: the constructor creates every nested object and list up front, so callers can append entries at once without null checks. That holds for an instance made with new. It does not hold for an instance made by Java serialization, because deserializing a Serializable class does not run that class's constructor. The fields simply take whatever the stream holds, including null.

A null can get into the stream easily enough. The list fields are public and can be reassigned, and the comment above the sum in getSize already says that a list set to null by a caller makes the sum throw NullPointerException. If such a report is saved, the null is saved with it, and every later read brings it back. What was a passing mistake in memory becomes a lasting one on disk.

This matters because the program does read reports back. The provider restores a report from a file, assigns a fresh device and location record to it, and calls addAll on its interface list with the entries held in memory. Elsewhere it asks whether getSize is above zero before building the message to send. One missing list is enough to fail either step and hold back entries that are perfectly good.

Take a live report with two crashes, a null mEventInfos and the other lists empty. Today getSize adds 2 and several zeros, then calls size() on null and throws. The two crashes are never counted. With a null list counted as empty, the same report gives 2.

Now take a saved report where mEventInfos is null and mH5ErrorInfos holds one real entry followed by a null, with the rest empty. Today it is restored exactly like that: mEventInfos is null, mH5ErrorInfos has size 2, and getSize throws. With the new behaviour mEventInfos is an empty list, mH5ErrorInfos has size 1 and still holds the real entry, and getSize gives 1.

The natural place to repair a restored report is the readObject hook that serialization calls on the class itself. It runs defaultReadObject first, so the stored fields are read just as they are today, and then puts right what is missing. The alternative is for each caller to check after reading, but that is exactly the burden the header comment says callers do not have, and every new reader would have to remember it.

I also considered throwing InvalidObjectException when a list is missing. That is the strict answer, but it would discard the whole report over one empty slot. For diagnostics that is the wrong trade: the surviving crash or event entries are the reason the file exists. Filling the gap with an empty list loses nothing, since a null list held no entries anyway.

Each list is rebuilt into a new ArrayList rather than replaced only when null. There is a second way for a restored list to be unusable: a caller may have assigned a fixed or immutable list, such as Collections.emptyList(), and that comes back immutable, so adding an entry throws UnsupportedOperationException. Copying covers that case, the null case and the null entries in a single pass. The cost is one walk over each list per read, which is small next to deserializing the entries.

The stored data needs care. The class relies on the serialVersionUID that Java computes, and that computation takes in non-private methods, constructors and most fields. A new public or package-private method would change the id and make existing files fail with InvalidClassException. Private methods are left out of it, so the hook and both helpers are private. I add no writeObject either, because that would alter what is written to the stream. For the same reason the nested types gain no members at all.

getSize needs its own treatment, because the hook only helps reports that have been read back. I let each of the six lists go through a small helper that gives zero for null. I do not have getSize assign an empty list to the field, since a counting method that quietly changes the report would be surprising. The limit is that code reading a null list directly on a live report still fails there; only the count is made tolerant. The redirect check at the top of getSize still comes first and keeps its arguments.

A null entry in a live list is still counted, and I leave that alone on purpose. The provider takes entries from the front of these lists with get(0) while getSize is above zero, so a count that disagrees with the real list length could end that loop early. Dropping null entries is safe at restore time, because there the list and its count change together.

The device and location records get the same guarantee: a null one is replaced by a blank one on restore, while a record that is present is kept as it was read. The note on the device record says its one instance is created in the constructor, so it needs to mention the restore case as well. The request detail inside a diagnosis is different. It starts as null by design, and a null there means no detail was assigned, so restoring leaves it untouched and its comment should say so. The seventh list, mNetDiagnosis, is repaired like the others but stays out of the count, so 2 crashes, 3 events and 4 diagnosis entries still give 5.

One thing has to be checked outside this class. If the release build shrinks code, the rules probably need to keep the private readObject method, because only the serialization runtime calls it, by reflection. If it were stripped, restoring would behave as it does today, with no build error to point at the cause. The tolerant count would still work, as it is ordinary code reached from getSize.

A test should write a report to a byte array and read it back. One case sets each list to null in turn and checks that it returns empty and accepts an add. Another mixes real and null entries and checks that the real ones survive in order. A third assigns an immutable list and appends after reading. A fourth nulls the device and location records and expects blank ones. A full, valid report should come back with the same counts and field values, and a live report with a null list should be counted without throwing. A file written before this work, kept as a fixture, would pin down that older reports still load.

@@ -5,6 +5,8 @@
  * callers can append entries at once without null checks. getSize totals most of the collected
  * entries, but first lets a runtime patch redirect supply the answer. Every nested type implements
  * Serializable, so the whole object graph can be written out with standard Java serialization.
+ * Reading a report back does not run the constructor, so readObject restores the same guarantee:
+ * no missing device or location record, and no missing or read-only list.
  */
 package com.veltezo.appcatch.model;
 
@@ -12,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,8 +54,50 @@
     }
 
     /**
+     * Called by Java serialization in place of the constructor. A report may have been saved with
+     * a null record or list, so whatever is missing is filled in with an empty one here.
+     *
+     * This method and its helpers must stay private: the class declares no serialVersionUID, and
+     * a non-private method would change the computed one and make saved reports unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mDeviceInfo == null) {
+            mDeviceInfo = new DeviceInfo();
+        }
+        if (mLocationInfo == null) {
+            mLocationInfo = new LocationInfo();
+        }
+        mCrashInfo = restoreEntries(mCrashInfo);
+        mNetInterfaceInfo = restoreEntries(mNetInterfaceInfo);
+        mPageTimeInfos = restoreEntries(mPageTimeInfos);
+        mCurlNetworkInfo = restoreEntries(mCurlNetworkInfo);
+        mH5ErrorInfos = restoreEntries(mH5ErrorInfos);
+        mEventInfos = restoreEntries(mEventInfos);
+        mNetDiagnosis = restoreEntries(mNetDiagnosis);
+    }
+
+    /**
+     * Copies the saved entries, in order and without null ones, into a new list. The copy is made
+     * even for a complete list, because the saved one may be of a type that rejects new entries.
+     */
+    private static <T> List<T> restoreEntries(List<T> saved) {
+        List<T> entries = new ArrayList<>();
+        if (saved == null) {
+            return entries;
+        }
+        for (T entry : saved) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Counts the entries in six of the lists. mNetDiagnosis and the single device and location
-     * objects are left out, so 2 crashes, 3 events and 4 diagnosis entries give 5.
+     * objects are left out, so 2 crashes, 3 events and 4 diagnosis entries give 5. A list that is
+     * null counts as empty.
      */
     public int getSize() {
         // Passes no arguments and declares an int return type, so a patch redirect can stand in
@@ -62,19 +108,26 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // The list fields are public and can be reassigned, so a list set to null by a caller
-        // makes this sum throw NullPointerException.
-        return mCrashInfo.size()
-                + mNetInterfaceInfo.size()
-                + mPageTimeInfos.size()
-                + mCurlNetworkInfo.size()
-                + mH5ErrorInfos.size()
-                + mEventInfos.size();
-    }
-
-    /**
-     * Exactly one instance per report, created in the constructor; its fields stay null, false or
-     * 0 until a caller fills them in.
+        // The list fields are public and can be reassigned, so a caller may have set one to null;
+        // the entries in the other lists are still counted.
+        return sizeOf(mCrashInfo)
+                + sizeOf(mNetInterfaceInfo)
+                + sizeOf(mPageTimeInfos)
+                + sizeOf(mCurlNetworkInfo)
+                + sizeOf(mH5ErrorInfos)
+                + sizeOf(mEventInfos);
+    }
+
+    /**
+     * Only reads the list: a null field is counted as 0 and left null.
+     */
+    private static int sizeOf(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Exactly one instance per report, created in the constructor, or in readObject when a saved
+     * report has none; its fields stay null, false or 0 until a caller fills them in.
      */
     public static class DeviceInfo implements Serializable {
         //- 设备信息
@@ -228,7 +281,8 @@
         public String mSignalStrength; // - 手机信号强度
         /**
          * Starts as null, so it must be assigned before its fields are read; it is written out
-         * along with the diagnosis because CurlNetworkInfo is also Serializable.
+         * along with the diagnosis because CurlNetworkInfo is also Serializable. Restoring a
+         * report leaves a null here as it is, since it means that no detail was assigned.
          */
         public CurlNetworkInfo mCurlNetworkInfo; // - curl错误信息
         public String mTraceroute; //- 路由
